On the homework result grid, every section always shows all of its topics, so a teacher who wants a later section has to scroll past everything before it. Let a tap on a section title fold that section down to its title row, and another tap open it again. The title should say which action a tap performs and, when folded, how many topics are hidden. Sections without topics stay as they are. Topic taps must keep reporting the same section and topic indexes whatever is folded. Setting new data opens every section. A position just past the last row should count as outside the data instead of failing.

The grid is a flat range of positions built from sections, and today the size of that range depends only on the data. getItemCount adds up topicModelBean.getItemCount() for every section, and the lookups walk dataList with the same sizes. Nothing records whether a section should be shown in full, and the title case only builds text, so there is no way to shorten the list. With several long sections, reaching the last one means scrolling through all the others.

The smallest state that expresses the feature is the set of folded sections. I keep it as a set of section indexes called collapsedSections. The beans come from the caller and setData stores the caller's own list, so I don't want to put display state into them or build a filtered copy. A filtered list would also change the meaning of the section and topic indexes that the listener receives, which is exactly what must not move.

Once a section can be folded, its contribution to the position range is no longer its bean's count. It is one row, the title. I put that rule in one place, getVisibleCount, which returns Math.min(size, 1) for a folded section and the full size otherwise. The minimum matters for a bean that reports zero items: folding must never give it a row it does not have.

The present code repeats the running-offset walk in getItem, getItemViewType, getCategoryNumber and getCategoryPosition, with a fifth loop in getItemCount. I could patch the size expression in all five, but if one of them missed the fold rule, the grid would draw one row and report another. So I replace the walks with two helpers: findSection gives the owning section or -1, and getSectionStart gives the position of a section's title. The count is then simply the start of the section after the last one.

Take two sections whose counts are 3 and 4, titles included. Today the total is 7, position 0 and position 3 are titles, and position 5 is category 1 with local index 2. With nothing folded the new lines give the same answers. With the first section folded the total is 5, position 1 is the second title, and position 3 is category 1 with local index 2. The same topic has moved from 5 to 3, but its identity is unchanged.

That example exposes a trap in the click listeners. Both of them hold the flat position from bind time and turn it into indexes only when the tap arrives. If the first section folds and the topic bound at 5 slides up without being bound again, a tap would look up 5 in a range of 5 rows. getCategoryNumber answers 2 for a position equal to the total, and getCategoryPosition answers 0, so the listener would get 2 and -1 instead of 1 and 1.

I resolve this by working out the two indexes while binding and letting the listener hold those. The section index and topic index of a bean do not depend on what is folded, so they remain right however far the row moves, even while it is animating away. Asking the holder for its current adapter position would be another route, but that can be unavailable between a notification and the next layout, and would need its own handling. Since both topic types need the same listener, one method builds it for both.

The title row follows the same idea. Its listener holds the section index, and toggleSection computes the title's current position when the tap happens. That start depends only on earlier sections, so it is the same before and after the section itself changes state. Folding the first section in the example sends a removal of 2 rows from position 1, opening it sends the matching insertion, and in both cases the title at 0 is refreshed so its wording changes.

Calling notifyDataSetChanged on every tap would be shorter, and it would rebind the topics too. But it tells the view nothing about what happened, so the rows would jump instead of closing up. The range notifications describe the change precisely, and with indexes held in the listeners there is no need to rebind the later rows.

The title has to tell the user that it reacts. After the average I append 收起 while the section is open, and 展开 with the number of topics in brackets while it is folded. For a rate of 85 and two topics, the ending goes from "85%)" to "85%) 收起", or to "85%) 展开(2题)" when folded. It must be appended after the colour span is set, because that span's bounds are counted back from sb.length(). It goes in before the size span, so that it is shrunk along with the average.

A section with only its title has nothing to hide, so it gets neither the wording nor a listener. Title rows are recycled, though, and a row that earlier belonged to a foldable section would still carry the old listener. The else branch therefore clears the listener and then calls setClickable(false), in that order, because setting a listener, even null, makes a view clickable.

The fold state is tied to indexes, so it cannot safely survive a different list: index 1 may be another section altogether. setData clears the set, and every section starts open. The homework detail activity hands its list over through setData and acts as the listener itself, so it needs no change. A caller that reorders its list in place and only notifies would keep folds on the old indexes; I accept that, since the adapter cannot tell what moved.

One boundary needs care because the guards use position > getItemCount(), which lets a position equal to the total through. In getItemViewType no section then matches, and the code goes on to a null topic and fails. With findSection it returns -1, as for any other position outside the data. getItem still returns null there and getCategoryPosition still returns 0. getCategoryNumber deliberately keeps returning the number of sections for that one position, since it is public and someone may depend on it.

A test should use sections of 3 and 4 and check the count, view types and both index lookups with everything open, with the first folded, with both folded (2 rows, both titles) and after reopening. It should tap a topic of the second section after folding the first without rebinding, and expect 1 and 1. It should also cover a title-only section in a recycled row, setData after a fold, and the view type at the total count. Whether the title layout contains a child that takes the touch for itself still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's homework results as a grid split into sections. Each TopicModelBean adds a
- * title row followed by its topics, all flattened into one range of adapter positions.
- * getItemCount sums the count of each section. getItem, getItemViewType, getCategoryNumber and
- * getCategoryPosition each walk dataList with a running offset to map a flat position back to a
- * section and an index within it. Title rows show the section name with its average;
+ * title row followed by its topics, all flattened into one range of adapter positions. A tap on a
+ * title folds its section down to that row, and another tap opens it again. Positions count only
+ * the rows on show. getItem, getItemViewType, getCategoryNumber and getCategoryPosition all use
+ * findSection and getSectionStart to map a flat position back to a section and an index within
+ * it. Title rows show the section name with its average and what a tap will do;
  * oral-evaluation topics show a score ring; other topics show a right, half-right or wrong mark.
  * Taps on a topic report its section index and zero-based topic index through the listener.
  */
@@ -30,7 +31,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStuObjectiveHKRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -46,6 +49,10 @@
      * every lookup method treats as no data.
      */
     private List<TopicModelBean> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the sections that are folded down to their title row.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private CheckStuObjectiveStateAdapterListener listener;
@@ -58,10 +65,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws everything, so later edits to that
-     * list show only after another notify call.
+     * list show only after another notify call. Every section starts open, because folds are kept
+     * by section index and the new list may hold other sections at those indexes.
      */
     public void setData(List<TopicModelBean> dataList) {
         this.dataList = dataList;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -112,17 +121,7 @@
                     holder.getImageView(R.id.topic_right_or_wrong).setImageResource(R.drawable.topic_wrong_sign);
                 }
 
-                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // getCategoryPosition counts the section title as index 0, so
-                            // subtracting 1 makes the first topic 0. With sections of 3 and 4
-                            // items, position 5 gives category 1 and number 1.
-                            listener.onStudentTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
-                        }
-                    }
-                });
+                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(createTopicClickListener(position));
                 break;
             case Type_Evaluation:
 
@@ -186,19 +185,28 @@
                 }
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setSymbol("分");
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setProgress(evalScore);
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onStudentTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
-                        }
-                    }
-                });
+                holder.getView(R.id.item_view).setOnClickListener(createTopicClickListener(position));
                 break;
             case Type_Title:
                 // The object at a section's first slot is cast to TopicModelBean, so a section's
                 // item at local index 0 has to be the section bean itself.
                 TopicModelBean topicModelBean = (TopicModelBean) getItem(position);
+                final int section = getCategoryNumber(position);
+                // The bean's count includes the title itself.
+                int topicCount = topicModelBean.getItemCount() - 1;
+                if (topicCount > 0) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(section);
+                        }
+                    });
+                } else {
+                    // Nothing to fold. A recycled row may still carry another section's listener,
+                    // and setting a listener, even null, makes the view clickable.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 //正确率
                 int correctRate = (int) (topicModelBean.getCorrectRate() * 100);
                 // The rate is a fraction scaled by 100 and truncated, e.g. 0.856 becomes 85. The
@@ -224,9 +232,19 @@
                     sb.setSpan(colorSpan, sb.length() - 2 - (correctRate + "").length(), sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                // Says what a tap does. Appended after the color span, whose bounds are counted
+                // back from the end of the average suffix.
+                if (topicCount > 0) {
+                    if (collapsedSections.contains(section)) {
+                        sb.append(" 展开(" + topicCount + "题)");
+                    } else {
+                        sb.append(" 收起");
+                    }
+                }
+
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
                 // Shrinks to 80% size everything from index 5 to the end, including the average
-                // suffix when one was added.
+                // suffix and the fold wording when they were added.
                 sb.setSpan(sizeSpan, 5, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.getTextView(R.id.title_name).setText(sb);
@@ -254,49 +272,69 @@
 
     @Override
     public int getItemCount() {
-        // Each section's count covers its title slot as well as its topics, since the title takes
-        // the section's first position.
-        int count = 0;
-        if (dataList != null) {
-            for (TopicModelBean topicModelBean : dataList) {
-                count += topicModelBean.getItemCount();
+        // The start of the section after the last one equals the number of rows on show.
+        return dataList == null ? 0 : getSectionStart(dataList.size());
+    }
+
+    /**
+     * Rows the section takes up right now, its title included. A folded section keeps only its
+     * title. dataList must not be null.
+     */
+    private int getVisibleCount(int section) {
+        int size = dataList.get(section).getItemCount();
+        return collapsedSections.contains(section) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * Flat position of the section's title row. dataList must not be null.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getVisibleCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the section that owns the flat position, or -1 when dataList is null or no section
+     * contains the position.
+     */
+    private int findSection(int position) {
+        if (dataList == null || position < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int size = getVisibleCount(i);
+            if (position - offset < size) {
+                return i;
             }
-        }
-        return count;
+            offset += size;
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
-        // Walks the sections with a running offset until the position falls inside one, then asks
-        // that section for the item at the local index. Returns null when dataList is null, the
-        // position is negative, or no section contains it.
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int offset = 0;
-            for (TopicModelBean topicModelBean : dataList) {
-                int size = topicModelBean.getItemCount();
-                if (position - offset < size) {
-                    int realPo = position - offset;
-                    return topicModelBean.getItem(realPo);
-                }
-                offset += size;
-            }
-        }
-        return null;
+        // Asks the owning section for the item at the local index. Returns null when no section
+        // contains the position.
+        int section = findSection(position);
+        if (section == -1) {
+            return null;
+        }
+        return dataList.get(section).getItem(position - getSectionStart(section));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || position < 0 || position > getItemCount()) {
+        int section = findSection(position);
+        if (section == -1) {
             return -1;
         }
         // A position equal to a section's starting offset is that section's title. With sizes 3
-        // and 4, positions 0 and 3 are titles.
-        int nextPositionSum = 0;
-        for (TopicModelBean topicModelBean : dataList) {
-            int size = topicModelBean.getItemCount();
-            if (position - nextPositionSum == 0) {
-                return Type_Title;
-            }
-            nextPositionSum += size;
+        // and 4, positions 0 and 3 are titles, or 0 and 1 while the first section is folded.
+        if (position == getSectionStart(section)) {
+            return Type_Title;
         }
         TopicBean topicBean = (TopicBean) getItem(position);
 
@@ -313,40 +351,63 @@
 
     //根据position获取指定的分类下标
     public int getCategoryNumber(int position) {
-        if (dataList == null || position < 0 || position > getItemCount()) {
-            return 0;
-        }
-        // Counts how many whole sections lie before the position. A position equal to the total
-        // count runs through every section and returns the number of sections.
-        int nextPositionSum = 0;
-        int categoryPosition = 0;
-        for (TopicModelBean modelBean : dataList) {
-            int size = modelBean.getItemCount();
-            if (position - nextPositionSum < size) {
-                break;
-            }
-            nextPositionSum += size;
-            categoryPosition++;
-        }
-        return categoryPosition;
+        int section = findSection(position);
+        if (section == -1) {
+            // A position equal to the total count returns the number of sections. Any other
+            // position outside the data returns 0.
+            return dataList != null && position == getItemCount() ? dataList.size() : 0;
+        }
+        return section;
     }
 
     //根据position获取指定的子分类下标
     public int getCategoryPosition(int position) {
-        if (dataList == null || position < 0 || position > getItemCount()) {
-            return 0;
-        }
         // Returns the index within the owning section, with the title at 0 and topics from 1.
         // Falls back to 0 when no section contains the position.
-        int offset = 0;
-        for (TopicModelBean topicModelBean : dataList) {
-            int size = topicModelBean.getItemCount();
-            if (position - offset < size) {
-                return position - offset;
+        int section = findSection(position);
+        return section == -1 ? 0 : position - getSectionStart(section);
+    }
+
+    //展开或收起指定的分类
+    private void toggleSection(int section) {
+        if (dataList == null || section >= dataList.size()) {
+            return;
+        }
+        int topicCount = dataList.get(section).getItemCount() - 1;
+        if (topicCount <= 0) {
+            return;
+        }
+        // Depends only on the sections before this one, so it holds before and after the change.
+        int titlePosition = getSectionStart(section);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(titlePosition + 1, topicCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(titlePosition + 1, topicCount);
+        }
+        // Redraws the title so its wording matches the new state.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Works out the section and topic index at bind time. Folding another section moves a row
+     * without binding it again, so the flat position may be out of date by the time of the tap,
+     * while these two indexes stay right.
+     */
+    private View.OnClickListener createTopicClickListener(int position) {
+        final int category = getCategoryNumber(position);
+        // getCategoryPosition counts the section title as index 0, so subtracting 1 makes the
+        // first topic 0. With open sections of 3 and 4 items, position 5 gives category 1 and
+        // number 1.
+        final int number = getCategoryPosition(position) - 1;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onStudentTopicClick(category, number);
+                }
             }
-            offset += size;
-        }
-        return 0;
+        };
     }
 
     @Override
